The wizard constants are one flat list of strings, and nothing says which identifiers belong to which processor family. Every caller has to rebuild that grouping itself and keep it in step with this interface. Callers also have to get the matching order right: a base identifier is matched against a family key by substring, and both the HCS08 and RS08 keys contain the S08 key. The interface should own the family-to-options mapping, covering the family keys, their language options, their include-path options and the absolute-assembly toolchains. It must leave every existing identifier and value exactly as it is.

Today the interface is only a set of string fields. There are six family keys (coldfire, s08, hcs08, rs08, arm, ppc), per-family language and build option identifiers, toolchain include-path option identifiers, and three toolchain identifiers. Nothing links a key to its options. The include-path code elsewhere in the program works this out by hand. It tests a toolchain base identifier with contains against CF_TYPE, HCS08_TYPE, RS08_TYPE and EPPC_TYPE in that order, then adds the matching include-path identifiers, none for RS08 and only the assembler one for EPPC. That knowledge belongs with the constants. Any second caller that needs the same mapping, for example for language options, has to repeat it and may get it slightly wrong.

The subtle part is ordering. "hcs08" and "rs08" both contain "s08". A base identifier such as "toolchain.rs08.absoluteAssembly" therefore matches S08_TYPE as well as RS08_TYPE. If S08 is tried first, an RS08 or HCS08 toolchain is taken for plain S08. The existing caller avoids this only because it never tests S08_TYPE at all. So the ordering rule needs to live next to the keys and be written down, not left implicit in one if-chain.

I want the mapping to be data, not behaviour, and that suits an interface of constants. First comes an ordered array of family keys: ColdFire, then HCS08 and RS08, then S08, then EPPC and ARM. Its comment says the first key found with contains wins, and that HCS08 and RS08 precede S08 for that reason. Next come small per-family groups of language identifiers and include-path identifiers. After those come two tables of groups that run parallel to the key array, index for index. A caller then scans the key array once and uses the same index in either table.

One alternative would be a map keyed by family. An interface cannot build a populated map in a field initialiser without an anonymous class or a static helper, and that would bring behaviour into a file whose header says it has none. Another option is a method on a utility class, but that leaves the data in two places again. Parallel arrays stay plain constants, respect the existing "nothing here has behaviour" rule, and keep the ordered scan explicit. The cost is that arrays are mutable. I note in the header and in the key array comment that they are shared and must not be modified.

Grouping needs a few decisions. HCS08 and S08 share the S08 include-path and language groups, as the existing caller already does for include paths. RS08_Compiler_IncludePaths_ID has the same value as the S08 one, and there is no RS08 assembler include-path constant. So the RS08 group holds only the compiler identifier. The 8-bit language identifiers all share one prefix, so RS08 probably uses the same four; I map it to the S08 language group and say so in the comment. ColdFire has only CF_CPP_ID, so its language group has one entry. EPPC_VLE_ID and EPPC_FP_SW_ID are build switches, not languages, so they stay out of the EPPC language group. ARM has language identifiers but no include-path constant. Its include-path group is an empty array rather than null, so a scanning caller can always iterate without a check. Finally, the two absolute-assembly toolchain identifiers go into one group, so "is this an absolute-assembly project" becomes a single membership test.

Declaration order matters in Java here. Interface fields are initialised in textual order, and a simple-name reference to a later non-constant field is an illegal forward reference. The key array only refers to the compile-time String constants declared above it, so it can sit right after EPPC_TYPE. The per-family groups refer to the option constants, so each group goes after the constants it uses. The two parallel tables refer to the groups, so they come last in the include-path section, where every group is already declared. Their comment states this so nobody moves them upward.

Two examples show the results. Take the base identifier "toolchain.rs08.absoluteAssembly". Today a caller that tests S08_TYPE before RS08_TYPE would get the S08 branch and add both the compiler and the assembler include-path identifiers. With the ordered key array, the scan skips "coldfire" and "hcs08", hits "rs08" at index 2, and FAMILY_INCLUDE_PATH_IDS[2] yields only "hc08.toolchain.compiler.base.input.i". Now take "com.elnerix.arm.cdt.toolchain.project.arm". It contains none of "coldfire", "hcs08", "rs08", "s08" or "ppc", so the scan stops at "arm", index 5. The include-path table gives an empty group there, and the language table gives the three ARM language identifiers.

Nothing existing changes. Every current field keeps its name and value, so the include-path code and the example code compile and behave as before. The only other change is the file header comment, which now mentions the family tables and that they must not be modified. The interface comment about implicit public static final still holds for the new arrays.

A test should pin down several things. Every table must have the same length as the key array. For each key, no earlier key may be a substring of it, since that is what makes the first-match rule correct. Scanning "toolchain.hcs08.absoluteAssembly" and "toolchain.rs08.absoluteAssembly" must land on the HCS08 and RS08 entries, not the S08 one. The ARM include-path group must be empty but not null. The absolute-assembly group must contain both toolchain identifiers.

@@ -2,7 +2,9 @@
  * Holds the string constants of the MCU change wizard: short keys for each processor family,
  * identifiers of per-family language and build options, toolchain include-path option identifiers,
  * and toolchain identifiers for some project kinds. Nothing here has behaviour; the values are
- * plain identifiers, so editing one changes every comparison or lookup that uses it.
+ * plain identifiers, so editing one changes every comparison or lookup that uses it. The same
+ * identifiers are also grouped into per-family tables, ordered for substring matching of a base
+ * identifier; the tables are shared arrays and must not be modified.
  */
 package com.elnerix.mcu.changewizard;
 
@@ -27,6 +29,14 @@
 	public final static String ARM_TYPE = "arm"; //$NON-NLS-1$
 	
 	public final static String EPPC_TYPE = "ppc"; //$NON-NLS-1$
+
+	/**
+	 * Family keys in the order a base identifier should be tested against them with contains; the
+	 * first key found wins. HCS08 and RS08 come before S08 because both of their keys contain s08.
+	 * The FAMILY_* tables are parallel to this one, index for index. Shared array: do not modify.
+	 */
+	public final static String[] FAMILY_TYPES = { CF_TYPE, HCS08_TYPE, RS08_TYPE, S08_TYPE, EPPC_TYPE,
+			ARM_TYPE };
 
 	/**
 	 * Language and build option identifiers per family; the 8-bit ones share one prefix, and the
@@ -55,6 +65,19 @@
 	public final static String EPPC_VLE_ID = "mcu.projectwizard.pa.buildoptions.vle";
 	
 	public final static String EPPC_FP_SW_ID = "mcu.projectwizard.pa.buildoptions.fp.sw";
+
+	/**
+	 * Language option identifiers per family. HCS08 and RS08 use the shared 8-bit identifiers of S08.
+	 * ColdFire has only its C++ switch; the EPPC VLE and floating-point options are build switches,
+	 * not languages, and are left out.
+	 */
+	public final static String[] CF_LANGUAGE_IDS = { CF_CPP_ID };
+
+	public final static String[] S08_LANGUAGE_IDS = { S08_C_ID, S08_CPP_ID, S08_REL_ASM_ID, S08_ABS_ASM_ID };
+
+	public final static String[] ARM_LANGUAGE_IDS = { ARM_C_ID, ARM_CPP_ID, ARM_ASM_ID };
+
+	public final static String[] EPPC_LANGUAGE_IDS = { EPPC_C_ID, EPPC_CPP_ID };
 	
 	/**
 	 * ColdFire and EPPC each have separate compiler and assembler include-path identifiers.
@@ -75,6 +98,30 @@
 	public final static String EPPC_Compiler_IncludePaths_ID = "com.elnerix.ppc.toolchain.compiler.base.input.include";
 	
 	public final static String EPPC_Asm_IncludePaths_ID = "com.elnerix.ppc.toolchain.assembler.base.input.include";
+
+	/**
+	 * Include-path option identifiers per family, compiler first. RS08 has only the compiler one, and
+	 * ARM has none defined here, so its group is empty rather than missing.
+	 */
+	public final static String[] CF_INCLUDE_PATH_IDS = { CF_Compiler_IncludePaths_ID, CF_Asm_IncludePaths_ID };
+
+	public final static String[] S08_INCLUDE_PATH_IDS = { S08_Compiler_IncludePaths_ID, S08_Asm_IncludePaths_ID };
+
+	public final static String[] RS08_INCLUDE_PATH_IDS = { RS08_Compiler_IncludePaths_ID };
+
+	public final static String[] EPPC_INCLUDE_PATH_IDS = { EPPC_Compiler_IncludePaths_ID, EPPC_Asm_IncludePaths_ID };
+
+	public final static String[] ARM_INCLUDE_PATH_IDS = {};
+
+	/**
+	 * Per-family tables, parallel to FAMILY_TYPES: entry i belongs to FAMILY_TYPES[i]. They are
+	 * declared after every group they refer to, because interface fields are initialised in order.
+	 */
+	public final static String[][] FAMILY_LANGUAGE_IDS = { CF_LANGUAGE_IDS, S08_LANGUAGE_IDS, S08_LANGUAGE_IDS,
+			S08_LANGUAGE_IDS, EPPC_LANGUAGE_IDS, ARM_LANGUAGE_IDS };
+
+	public final static String[][] FAMILY_INCLUDE_PATH_IDS = { CF_INCLUDE_PATH_IDS, S08_INCLUDE_PATH_IDS,
+			RS08_INCLUDE_PATH_IDS, S08_INCLUDE_PATH_IDS, EPPC_INCLUDE_PATH_IDS, ARM_INCLUDE_PATH_IDS };
 	
 	/**
 	 * Toolchain identifiers for HCS08 and RS08 absolute-assembly projects and for ARM projects.
@@ -85,4 +132,9 @@
 
 	public final static String ARM_PROJECT_ID = "com.elnerix.arm.cdt.toolchain.project.arm";
 
+	/**
+	 * Both absolute-assembly toolchain identifiers, for a single membership test. Do not modify.
+	 */
+	public final static String[] ABS_ASM_PROJECT_IDS = { HCS08_ABS_ASM_PROJECT_ID, RS08_ABS_ASM_PROJECT_ID };
+
 }
